The history-row checks only look at the tail of the table. When a broadcast is checked, the test compares the last few rows with the expected comments, but it never confirms that this send added exactly that many rows. A send that adds a stray extra row, or adds nothing while older rows happen to match, would still pass.

The wanted check: every time rows are verified, the count added by that one send is confirmed too. There should also be a case where one send carries several items and is followed by a single-item send. The half-hour fire-count test should also confirm that each of its sends reached the history table.

Today `assertLastRows` reads every row of `memotb` and walks only the last `comments.length` of them. For each one it compares the comment column and the type column. It has no idea how many rows the table held before the broadcast it is meant to describe.

The first test does end with a total of eight rows. That total only catches a wrong count over all seven sends together, and it cannot say which send went wrong. If the Rss send of two items produced three rows and a later send produced none, the tail checks would likely still line up, and the final total would still be eight.

The fix belongs where the test already knows when a send starts. I will add a field holding the row count taken just before the broadcast. `hostSends` sets it right before `context.sendBroadcast(intent)`, after the command is built. `assertLastRows` then first asserts that `rows.size() - rowsBefore` equals `comments.length`, and only after that compares the contents.

The other way would be a count parameter on `hostSends`, or a separate count assertion written at each call site. Both spread the bookkeeping over every test. The number of comments passed to `assertLastRows` already says how many rows the send should add, so it is the natural place for the check. The existing comment about which rows are compared stays true, because the contents check still covers the last `comments.length` rows.

Take the Rss send in the first test. The table holds one row, `rowsBefore` becomes 1, and afterwards it holds three. The content checks see "News 1\nhttp://example.com/1\n" and "News 2\ncats\nMon\n" as today. The new check compares 2 with 3 − 1 and passes. If that send ever produced three rows, the table would hold four. The old lines would still compare only the last two rows, while the new check sees 3 against 2 and fails at that send. The other sends in the first test each pass one comment and add one row, which agrees with the closing total of eight.

Computing `rowsBefore` calls `rows()` before the first broadcast of a test. That opens `IgDatabase` earlier than before, which is probably harmless because the table is presumably created when the helper first opens it. `plainDataIsStoredAsItCameAndAnUnknownFormatAsDataError` does not use `assertLastRows`, so its checks are unaffected. The field is overwritten on every send, so the check always refers to the latest broadcast, and tests that only read the table by index behave as before.

For a dedicated case I add a test with three Rss items in one send, then a single Text item. The item shapes copy what the first test already proves: a title with a link gives "title\nlink\n", and a title with description and pubDate gives those three lines in that order. So the expected comments are "A\nhttp://example.com/a\n", "B\ndogs\nTue\n" and "C\nhttp://example.com/c\n", all of type "1". The Text send should then add exactly one row, "にゃー\n" of type "8192", for a total of four. This pins down one row per item, that the rows follow the order of the items, and that a following send adds on top of them.

The half-hour test currently checks only `comstamp5` and `FIRE_COUNT`, so it would pass even if none of its sends reached the history table. Following the first test, where a text item "おはよう" becomes "おはよう\n", I will call `assertLastRows("8192", "1\n")` after the first send and do the same with "2\n" and "3\n" after the others. These calls only add checks. The firestamp changes and the counter assertions keep their order and values.

@@ -41,6 +41,8 @@
 
 	private Application context;
 	private TimeZone zone;
+	/** How many history rows there were just before the latest hostSends broadcast. */
+	private int rowsBefore;
 
 	@Before
 	public void setUp() {
@@ -73,6 +75,8 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("COMMAND", shadowOf(setting).getResultIntent().getStringExtra("COMMAND"));
 		intent.putExtra("EXECUTED_MINIAPP_NAME", "朝のお知らせ");
+		// Counted just before the broadcast so assertLastRows can tell how many rows this send added.
+		rowsBefore = rows().size();
 		context.sendBroadcast(intent);
 		// Idling the main looper runs the receiver, and anything it posts, before the test reads
 		// the database.
@@ -101,6 +105,9 @@
 
 	private void assertLastRows(String type, String... comments) {
 		List<String[]> rows = rows();
+		// The latest send must have added exactly these rows, no more and no fewer, so a lost or
+		// extra row is caught at the send that caused it rather than hidden behind older rows.
+		assertEquals(comments.length, rows.size() - rowsBefore);
 		for (int i = 0; i < comments.length; i++) {
 			// Checks only the last comments.length rows; with 3 rows and 2 comments it checks rows
 			// 1 and 2.
@@ -151,6 +158,19 @@
 	}
 
 	@Test
+	public void eachSendAddsExactlyOneRowPerItem() {
+		hostSends(item("Rss", "<item><title>A</title><link>http://example.com/a</link></item>"
+				+ "<item><title>B</title><description>dogs</description><pubDate>Tue</pubDate></item>"
+				+ "<item><title>C</title><link>http://example.com/c</link></item>"), "5");
+		// Three item elements give three rows, in the order the items came.
+		assertLastRows("1", "A\nhttp://example.com/a\n", "B\ndogs\nTue\n", "C\nhttp://example.com/c\n");
+		hostSends(item("Text", "<item><text>にゃー</text></item>"), "5");
+		// A single item after the Rss send adds one row on top of the three.
+		assertLastRows("8192", "にゃー\n");
+		assertEquals(4, rows().size());
+	}
+
+	@Test
 	public void plainDataIsStoredAsItCameAndAnUnknownFormatAsDataError() {
 		hostSends("ごはんの時間", "3");
 		hostSends("<Weather>sunny</Weather>", "3");
@@ -165,16 +185,20 @@
 	@Test
 	public void theFireCountRisesAgainOnlyAfterHalfAnHour() {
 		hostSends(item("Text", "<item><text>1</text></item>"), "1");
+		assertLastRows("8192", "1\n");
 		GrowData grow = GrowDatabase.getDatabese(context);
 		// 1799000 ms is one second short of 30 minutes, so the next send leaves comstamp5 at 1.
 		grow.firestamp = System.currentTimeMillis() - 1799000L;
 		GrowDatabase.updateDatabase(context, grow);
 		hostSends(item("Text", "<item><text>2</text></item>"), "1");
+		// A send inside the half hour is still stored, even though the counter does not rise.
+		assertLastRows("8192", "2\n");
 		assertEquals(1, GrowDatabase.getDatabese(context).comstamp5);
 		// 1800000 ms is exactly 30 minutes, so the next send raises comstamp5 and FIRE_COUNT to 2.
 		grow.firestamp = System.currentTimeMillis() - 1800000L;
 		GrowDatabase.updateDatabase(context, grow);
 		hostSends(item("Text", "<item><text>3</text></item>"), "1");
+		assertLastRows("8192", "3\n");
 		assertEquals(2, GrowDatabase.getDatabese(context).comstamp5);
 		assertEquals(2, context.getSharedPreferences("disprop", Context.MODE_PRIVATE).getInt("FIRE_COUNT", 0));
 	}
